Results that reach the recording settings dialog's result handler can disappear without a trace. When the dialog is detached, the camera, overlay and audio-settings results are dropped silently. The settings-screen result codes are never recorded. A launcher wired to the wrong case index fails with a bare ClassCastException that does not say which case or type was involved. Each result should leave a log line saying what arrived, for which case, and whether it was acted on or dropped. The dialog's behaviour and its analytics events must stay exactly as they are.

The handler is one callback class whose caseIndex picks both the branch and the type obj is cast to. Case 0 and the default case cast to Boolean. Cases 1 to 3 cast to ActivityResult. Each branch then decides on its own whether to act, and sends an allowed or denied event through e_2.r when the dialog still has a context. Those analytics events are the only observable record of what happened. They fire only when a branch actually runs.

The biggest gap is the detached path. Cases 0 to 3 wrap all of their work in a check that getActivity() is not null, and the existing comment says so: they "drop the result without logging any event". A user can grant the camera or come back from the overlay settings screen after the dialog has been torn down. The result is then swallowed, and neither analytics nor logcat says so. In the overlay flows this looks the same as the user never answering. That is exactly the situation someone would want to spot.

The second gap is the ActivityResult itself. Cases 1 to 3 cast obj and never read it, because the real outcome comes from querying canDrawOverlays or checkSelfPermission. That is the right decision for behaviour. The settings screens probably do not report the user's choice through the result code, and I am not changing that logic. For diagnosis, though, the returned code is useful. It shows whether the screen came back normally or was cancelled, which helps when the queried state looks surprising. Logging it costs nothing and changes no decision.

The third gap is the one the caseIndex javadoc already warns about. A mismatch between the launcher's contract and the index throws ClassCastException from a cast deep inside the switch. The stack trace names the class but not the case index or the expected type. I want an error line just before that happens, naming the case, the expected type and the actual class. The exception must still be thrown as today, so the check only logs and never returns early or skips the cast.

I use android.util.Log, which belongs to the same platform the file already imports from, with a single TAG constant on the class. The tag "RecordingSettingsResult" is 23 characters, which stays within the length older platform versions accept. I considered extending the e_2.r analytics calls with extra event names such as a "dropped" event. I rejected that because those names probably feed a dashboard elsewhere. Adding events would change what the analytics side receives, and the task asks for diagnostics only. Plain logcat output is local, cannot break anything server-side, and matches the "no analytics event" promise of the existing comment, which I reword rather than contradict.

To keep the branches readable, I add three small private helpers next to the constructor. logDetached writes a warning naming the result kind and the case index. logSettingsResult writes a debug line with the result code. logIfUnexpectedType performs the type check. Behind logSettingsResult sits describeResultCode, which turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and prints anything else as a number. That needs an import of android.app.Activity next to the new Log import. Each of cases 0 to 3 gains an else on its activity check that calls logDetached, so all four detached drops are covered, not just one.

Null needs care, because a log line must never introduce a crash the current code does not have. In cases 1 to 3 the cast ActivityResult is never dereferenced today, so a null obj passes through harmlessly. Calling getResultCode() on it would throw a NullPointerException. describeResultCode therefore returns "null" for a null result. In case 0, a null Boolean is only unboxed inside the attached branch. The new debug line concatenates it as a string, which prints "null" and does not unbox. The type check treats null as matching, since a null cast succeeds today and is not the mismatch the javadoc describes.

The default case behaves differently. It has no activity check and always launches AudioGrantedTask or AudioDeniedTask. On denial it also checks muteChip. I leave that logic alone. I add one debug line recording the granted value, the case index and whether the dialog was attached at that moment. That lets a run in the detached state be told apart afterwards, and I extend the comment there to say so. Calling getActivity() once more for the log is free of side effects.

Here is what changes for a detached camera overlay flow. Case 1 receives an ActivityResult with RESULT_CANCELED while getActivity() returns null. Today the switch falls through to break and nothing is written anywhere. With the new lines, logcat shows "Overlay settings (camera) returned RESULT_CANCELED for case 1". It then shows a warning, "Dropping overlay settings (camera) result for case 1 because the dialog is not attached to an activity". No analytics event is sent, and onCameraOverlayDenied is still not called, exactly as before.

Here is a wiring mistake. A handler built with caseIndex 2 receives Boolean.TRUE. Today the cast to ActivityResult throws ClassCastException with no hint of the index. With the new lines, an error is logged first: "Case 2 expects ActivityResult but received java.lang.Boolean". The same ClassCastException then follows from the unchanged cast. Callers see the same failure, with a clearer trail in front of it.

Nothing else moves. The order of the e_2.r calls, the event names, the setChecked and setOverlayEnabled calls, the coroutine launches and the chip fallback all stay where they are. The new log calls sit only before the casts' use, at the top of each branch, or in the new else arms. The comment in case 1 about the ActivityResult not being read becomes slightly wrong, so I reword it to say that the result code is only logged. The case 0 comment about dropping without logging is reworded to say that no analytics event is sent but a warning is written.

A test should pin down three things. First, with getActivity() returning null for each of cases 0 to 3, no e_2.r call happens and one warning carrying that case index is emitted. Second, a null obj in cases 1 to 3 produces a debug line containing "null" and no exception. Third, a wrong-typed obj for any index produces the error line and still throws ClassCastException. In a Robolectric setup, ShadowLog can assert the log lines, including tag and priority.

@@ -9,7 +9,9 @@
 package app.recording.settings;
 
 import android.content.Context;
+import android.app.Activity;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -26,18 +28,52 @@
 public final class RecordingSettingsResultHandler implements ActivityResultCallback {
     /**
      * This index must match the launcher's result type, because each branch casts obj directly and
-     * a wrong type throws ClassCastException.
+     * a wrong type throws ClassCastException. The mismatch is logged first, with the case index
+     * and the actual type, before the cast throws.
      */
     public final int caseIndex;
     public final RecordingSettingsDialog dialog;
 
+    private static final String TAG = "RecordingSettingsResult";
+
     public RecordingSettingsResultHandler(RecordingSettingsDialog recordingSettingsDialog, int caseIndex) {
         this.caseIndex = caseIndex;
         this.dialog = recordingSettingsDialog;
     }
 
+    private static String describeResultCode(ActivityResult result) {
+        if (result == null) {
+            return "null";
+        }
+        int resultCode = result.getResultCode();
+        if (resultCode == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(resultCode);
+    }
+
+    private void logSettingsResult(String screen, ActivityResult result) {
+        Log.d(TAG, screen + " returned " + describeResultCode(result) + " for case " + this.caseIndex);
+    }
+
+    private void logDetached(String resultKind) {
+        Log.w(TAG, "Dropping " + resultKind + " result for case " + this.caseIndex + " because the dialog is not attached to an activity");
+    }
+
+    private void logIfUnexpectedType(Object obj) {
+        boolean expectsActivityResult = this.caseIndex >= 1 && this.caseIndex <= 3;
+        boolean matches = obj == null || (expectsActivityResult ? obj instanceof ActivityResult : obj instanceof Boolean);
+        if (!matches) {
+            Log.e(TAG, "Case " + this.caseIndex + " expects " + (expectsActivityResult ? "ActivityResult" : "Boolean") + " but received " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
+        logIfUnexpectedType(obj);
         int caseIndex = this.caseIndex;
         RecordingSettingsDialog recordingSettingsDialog = this.dialog;
         switch (caseIndex) {
@@ -45,8 +81,10 @@
                 Boolean bool = (Boolean) obj;
                 int dialogCode = RecordingSettingsDialog.DIALOG_CODE;
                 FragmentActivity activity = recordingSettingsDialog.getActivity();
+                Log.d(TAG, "Camera permission result: granted=" + bool + " for case " + caseIndex);
                 // If the dialog is no longer attached to an activity, cases 0 to 3 drop the result
-                // without logging any event.
+                // without sending any analytics event, but a warning with the case index is
+                // written to the log so the lost result can still be traced.
                 if (activity != null) {
                     if (bool.booleanValue()) {
                         Context context = recordingSettingsDialog.getContext();
@@ -68,13 +106,17 @@
                         }
                         recordingSettingsDialog.onCameraOverlayDenied();
                     }
+                } else {
+                    logDetached("camera permission");
                 }
                 break;
             case 1:
-                // The ActivityResult is not read. The outcome of the settings screen is found by
-                // querying canDrawOverlays directly.
+                // The outcome of the settings screen is found by querying canDrawOverlays
+                // directly. The result code is only logged, because the settings screen does not
+                // report the user's choice through it.
                 ActivityResult activityResult = (ActivityResult) obj;
                 int dialogCode2 = RecordingSettingsDialog.DIALOG_CODE;
+                logSettingsResult("Overlay settings (camera)", activityResult);
                 FragmentActivity activity2 = recordingSettingsDialog.getActivity();
                 if (activity2 != null) {
                     if (Settings.canDrawOverlays(activity2)) {
@@ -90,11 +132,14 @@
                         }
                         recordingSettingsDialog.onCameraOverlayDenied();
                     }
+                } else {
+                    logDetached("overlay settings (camera)");
                 }
                 break;
             case 2:
                 ActivityResult activityResult2 = (ActivityResult) obj;
                 int dialogCode3 = RecordingSettingsDialog.DIALOG_CODE;
+                logSettingsResult("Overlay settings (toggle)", activityResult2);
                 FragmentActivity activity3 = recordingSettingsDialog.getActivity();
                 if (activity3 != null) {
                     // Both the stored setting and the overlay toggle are set to the same value,
@@ -117,11 +162,14 @@
                             com.bumptech.glide.e_2.r(context6, "screen_overlay_denied");
                         }
                     }
+                } else {
+                    logDetached("overlay settings (toggle)");
                 }
                 break;
             case 3:
                 ActivityResult activityResult3 = (ActivityResult) obj;
                 int dialogCode4 = RecordingSettingsDialog.DIALOG_CODE;
+                logSettingsResult("Record audio settings", activityResult3);
                 Context activity4 = recordingSettingsDialog.getActivity();
                 if (activity4 != null) {
                     // As in cases 1 and 2, the permission state is queried directly rather than
@@ -149,13 +197,16 @@
                             com.bumptech.glide.e_2.r(context8, "record_audio_denied");
                         }
                     }
+                } else {
+                    logDetached("record audio settings");
                 }
                 break;
             default:
                 // Unlike cases 0 to 3, this branch has no activity check, so it runs even when the
-                // dialog is detached.
+                // dialog is detached. The attachment state is logged so such runs can be told apart.
                 Boolean bool2 = (Boolean) obj;
                 int dialogCode5 = RecordingSettingsDialog.DIALOG_CODE;
+                Log.d(TAG, "Record audio permission result: granted=" + bool2 + " for case " + caseIndex + ", attached=" + (recordingSettingsDialog.getActivity() != null));
                 if (bool2.booleanValue()) {
                     Context context9 = recordingSettingsDialog.getContext();
                     if (context9 != null) {
